When a call comes in from someone whose contact has no display name, the caller text of the incoming call notification is empty, and a suspected spam call is formatted with a missing name. The user then has to decide whether to answer without that text saying who is calling. The caller text should always identify the caller as well as it can: the contact's name first, then the name that arrived with the call, then the phone number. North American numbers should be grouped so they read easily; other numbers should appear as received. Calls from named contacts should look as they do today.

The caller text is chosen in presentIncomingCallNotification, and its only source is contactItem.displayName. When the call is not spam, the text is contactItem.displayName.orEmpty(), so a null name becomes an empty string. The existing comment says this outright. When shouldDisplaySpam is true, the same nullable name goes straight into stringProvider.format with StringIds.spam_with_info, so a contact without a name hands null to the formatter. How that null is rendered depends on StringProvider, but it cannot identify the caller.

The information needed to do better is already at hand one step earlier. The coroutine in onIncomingCall passes both phoneNumber and callingContactName to getOrInsertContact.getOrInsert, and then forwards only call and contactItem. From that point on, the caller text can draw on nothing but the contact. The lookup may well use callingContactName when it stores a new contact, but I cannot assume that an already stored, nameless contact picks it up. That would have to be checked in GetOrInsertContact, and the notification should not depend on it.

I therefore resolve the name in the coroutine, where all three sources are in scope, and pass the result on as a callerName parameter. The order is the contact's display name, then callingContactName, then the phone number. The contact comes first because it is what the notification uses today, and a name the user has saved should beat one that came with the call. The number comes last because it is the least friendly of the three, though still far more useful than nothing.

One alternative is to replace orEmpty() with a fallback inside the when expression. That would repair only the plain branch and leave the spam branch formatting a null, unless the same fallback were written twice. Resolving the name once, before the spam decision, lets both branches share it. Another alternative is to write the fallback into the contact itself, but contactItem also goes to the spam check and into IncomingCallNotificationItem. Changing it could affect more than the caller text, so I leave it alone.

A raw number such as +12025550143 is hard to read at a glance, so the fallback groups numbers it can recognise. After spaces, hyphens, dots and parentheses are removed, it accepts ten digits whose first digit is 2 to 9, optionally preceded by +1. I deliberately do not treat eleven bare digits starting with 1 as North American. Such a number could belong to another country's numbering, and dropping its first digit would then show a wrong number. Ten bare digits are ambiguous too, but grouping them loses no digit. Everything that does not match is returned as received, apart from surrounding whitespace.

Take a contact with a null displayName, a null callingContactName and the phoneNumber "+12025550143", on a call that is not spam. The present lines produce an empty string as the caller text. The new lines find no usable name, match the number and produce "(202) 555-0143". With "+442079460018" instead, the present result is again empty, while the new result is "+442079460018", because the pattern allows no country code other than +1.

For the spam branch, take a null displayName and the callingContactName "Front Desk". Today the argument given to spam_with_info is null; with the change it is "Front Desk". If the contact's displayName is "Alice", both branches receive "Alice" before and after, so calls from named contacts keep their text. The spam flag itself is still computed from callId and contactItem, and it is still paired with the text in the same way.

Two edge cases are worth settling. A display name made only of whitespace is shown as it is today, which looks just as empty as a null one, so I use isNotBlank and move on to the next source. A withheld number might arrive as an empty string or as a word. A word does not match the pattern and is shown unchanged, while an empty or blank number with no name still gives an empty caller text. In that last case the spam text receives an empty string instead of null. The comments that describe the caller text have to say all this, since the old wording about a null name would no longer be true.

CommonToothpickModule binds IncomingCallNotificationPresentation to this class, and NotificationPresentersUtils calls dismiss() on the presenter; neither is affected, because no public signature changes and no new dependency is needed. A test should capture the item passed to showIncomingCall and pin the order of the three sources, including a blank display name. It should also check that the spam format receives the resolved name. For the number, it should cover "2025550143", "+1 202-555-0143", "12025550143" and a foreign number, of which only the first two should be grouped.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming call into a notification item and hands it to the view returned by
  * viewProvider.get(). onIncomingCall looks up or stores the caller as a contact on the injected
- * dispatcher. It then builds the brand-specific label and the caller text, which is marked as spam
- * when spamUtils says so. setup creates the notification channel, and dismiss, onDecline and
- * onAnswer all cancel the notification that is shown.
+ * dispatcher. It then builds the brand-specific label and the caller text. That text is the
+ * contact's display name, else the name that came with the call, else the phone number, and it is
+ * marked as spam when spamUtils says so. setup creates the notification channel, and dismiss,
+ * onDecline and onAnswer all cancel the notification that is shown.
  */
 package com.galvidex.textfree.call.notifications.incomingcall.presentation
 
@@ -34,7 +35,8 @@
         // appears only after getOrInsert finishes.
         CoroutineScope(ioDispatcher).launch {
             val contactItem = getOrInsertContact.getOrInsert(phoneNumber, callingContactName)
-            presentIncomingCallNotification(call, contactItem)
+            val callerName = callerNameFor(contactItem, callingContactName, phoneNumber)
+            presentIncomingCallNotification(call, contactItem, callerName)
         }
     }
 
@@ -54,17 +56,17 @@
         viewProvider.get().cancelNotification()
     }
 
-    private suspend fun presentIncomingCallNotification(call: PTAPICallBase, contactItem: ContactItem) {
+    private suspend fun presentIncomingCallNotification(call: PTAPICallBase, contactItem: ContactItem, callerName: String) {
         val incomingCallLabel = stringProvider.format(StringIds.incoming_call, stringProvider.getString(StringIds.brand_name))
         // The spam check keys on callStatistics.callId, while the item built below takes
         // call.callId.
         val contactName = call.callStatistics.callId.let { callId ->
             val shouldDisplaySpam = spamUtils.shouldDisplaySpamForCallId(callId, contactItem)
             when {
-                // The spam text wins over the plain name. With no display name and no spam, the
-                // caller text is empty: a null name gives "" paired with false.
-                shouldDisplaySpam -> stringProvider.format(StringIds.spam_with_info, contactItem.displayName)
-                else -> contactItem.displayName.orEmpty()
+                // The spam text wins over the plain name. callerName is empty only when there is
+                // neither a name nor a phone number to show.
+                shouldDisplaySpam -> stringProvider.format(StringIds.spam_with_info, callerName)
+                else -> callerName
             } to shouldDisplaySpam
         }
         viewProvider.get().showIncomingCall(
@@ -76,4 +78,26 @@
             )
         )
     }
+
+    // Takes the first source that is not blank: the contact, the name sent with the call, and
+    // finally the phone number.
+    private fun callerNameFor(contactItem: ContactItem, callingContactName: String?, phoneNumber: String): String =
+        contactItem.displayName?.takeIf { it.isNotBlank() }
+            ?: callingContactName?.takeIf { it.isNotBlank() }
+            ?: formatPhoneNumber(phoneNumber)
+
+    // Groups a North American number as (202) 555-0143. Any other text is only trimmed.
+    private fun formatPhoneNumber(phoneNumber: String): String {
+        val compactNumber = phoneNumber.filterNot { it in PHONE_NUMBER_SEPARATORS }
+        val match = NORTH_AMERICAN_NUMBER.matchEntire(compactNumber) ?: return phoneNumber.trim()
+        val (areaCode, exchange, lineNumber) = match.destructured
+        return "($areaCode) $exchange-$lineNumber"
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_SEPARATORS = " -.()"
+
+        // Eleven digits without the plus sign are left out, as they may belong to another country.
+        val NORTH_AMERICAN_NUMBER = Regex("""(?:\+1)?([2-9][0-9]{2})([0-9]{3})([0-9]{4})""")
+    }
 }
